The settings screen saves the photo and video folders without checking that they can be used. If a folder cannot be created, or the path points at an existing file, or the folder is read-only, the screen still stores the path, says the settings were saved and closes. Later captures then fail far from the cause. Saving should only succeed when both folders exist or can be created and are writable. Otherwise the screen should stay open, store nothing and briefly say which folder is the problem and why. Closing and the folder pickers stay as they are.

Today the save branch of `onClick` trims both inputs and swaps a blank one for USBCamera/photo or USBCamera/video under external storage. It then calls `new File(...).mkdirs()` on each path and throws the boolean result away. The paths go into the `AppUtils` static fields and into preferences either way, the settings_saved toast appears and the activity finishes. So the user gets a success message even when the path cannot hold photos or videos.

Three cases slip through. `mkdirs()` returns false when the path already exists as a plain file, when a parent cannot be created, and when the directory already exists. That last case is harmless, which is probably why the result was ignored. A folder that exists but is read-only also passes without comment. In every one of these cases the bad path reaches the statics and preferences at once, so the rest of the app starts using it straight away.

I plan to check each folder before anything is stored. A small static helper turns a path into either null (usable) or a short reason. If the path exists but is not a directory, the reason is "is a file, not a folder". If it is not a directory and `mkdirs()` fails and it still is not a directory afterwards, the reason is "cannot be created". Checking `isDirectory()` again after a failed `mkdirs()` covers the case where something else creates the folder in between. If `canWrite()` is false, the reason is "is not writable". On failure the save branch shows a toast with "Photo folder" or "Video folder", the reason and the path, then leaves the switch with `break`. No statics are set, no preferences are written and `finish()` is not called, so the user can fix the field right there.

I want a toast rather than an error marker on the input. The file already shows toasts through `Toaster.show(2000, activity, String)`, and the inputs are only used here through `getText()`, so I do not want to assume more about their type. The message text is built inline, because the only string resource this file already uses is settings_saved and I should not invent resources elsewhere.

While I am there, I am folding the two copies of the blank-to-default logic into one helper that takes the field text and "photo" or "video". The defaults stay exactly as they are now: external storage path, separator, "USBCamera", separator, kind. The trimming moves into the helper, so a field with only spaces still falls back to the default as before.

The photo folder is checked first and the video folder second. If the photo folder is fine it gets created, and then a bad video path stops the save. The photo folder is then left on disk, but nothing is recorded. That is acceptable: creating an empty folder is no worse than what happens today, and the stored settings stay consistent. When both checks pass, the rest of the branch runs as before: statics, `putString` for image_path and video_path, `apply()`, the settings_saved toast, `finish()`. Modes 0, 1 and 2 do not change. The header comment and the in-branch comment both need rewording, because "saves both paths" now depends on the checks.

An example. Suppose the photo field holds "/sdcard/notes.txt", which is an existing file, and the video field is blank. Today `mkdirs()` quietly returns false, image_path becomes "/sdcard/notes.txt", the video default is created and stored, "saved" is shown and the screen closes. With the change, the toast reads "Photo folder is a file, not a folder: /sdcard/notes.txt", the screen stays open and neither preference changes. With both fields blank, both defaults resolve and get created as before, and the save goes through unchanged.

A test should cover four things: blank fields resolve to the two defaults; a path that is a file is rejected; a read-only existing directory is rejected with the writable message; an existing writable directory passes and is stored. It should also confirm that after a rejected save the preferences still hold their old values and the activity has not finished.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the settings screen's button actions, chosen by mode. Mode 0 closes the screen, mode
  * 1 opens the folder picker for the photo path and mode 2 opens it for the video path. Any other
- * mode saves both paths.
+ * mode saves both paths, but only when each folder exists or can be created and is writable;
+ * otherwise the screen stays open, nothing is stored and a short message names the problem.
  */
 package app.ui;
 
@@ -41,20 +42,21 @@
 				break;
 			default:
 				// When saving, a blank field falls back to USBCamera/photo or USBCamera/video on
-				// external storage. Both folders are created, stored in the AppUtils static fields
-				// and written to preferences.
-				String imagePath = settingsActivity.photoPathInput.getText().toString().trim();
-				String videoPath = settingsActivity.videoPathInput.getText().toString().trim();
-				if (TextUtils.isEmpty(imagePath)) {
-					imagePath = Environment.getExternalStorageDirectory().getPath() +
-							File.separator + "USBCamera" + File.separator + "photo";
+				// external storage. Both folders must exist or be creatable and must be writable;
+				// only then are they stored in the AppUtils static fields and written to
+				// preferences. On failure the screen stays open so the path can be fixed.
+				String imagePath = resolvePath(settingsActivity.photoPathInput.getText().toString(), "photo");
+				String videoPath = resolvePath(settingsActivity.videoPathInput.getText().toString(), "video");
+				String problem = checkFolder(imagePath);
+				if (problem != null) {
+					Toaster.show(2000, settingsActivity, "Photo folder " + problem + ": " + imagePath);
+					break;
 				}
-				if (TextUtils.isEmpty(videoPath)) {
-					videoPath = Environment.getExternalStorageDirectory().getPath() +
-							File.separator + "USBCamera" + File.separator + "video";
+				problem = checkFolder(videoPath);
+				if (problem != null) {
+					Toaster.show(2000, settingsActivity, "Video folder " + problem + ": " + videoPath);
+					break;
 				}
-				new File(imagePath).mkdirs();
-				new File(videoPath).mkdirs();
 				// The static fields give the new paths to the rest of the app at once, without it
 				// reading preferences again.
 				android.support.v4.media.session.AppUtils.photoFolder = imagePath;
@@ -70,4 +72,34 @@
 				break;
 		}
 	}
+
+	/*
+	 * Trims the typed path and falls back to USBCamera/<kind> on external storage when it is blank.
+	 */
+	private static String resolvePath(String input, String kind) {
+		String path = input.trim();
+		if (TextUtils.isEmpty(path)) {
+			path = Environment.getExternalStorageDirectory().getPath() +
+					File.separator + "USBCamera" + File.separator + kind;
+		}
+		return path;
+	}
+
+	/*
+	 * Makes sure the folder exists, creating it and any missing parents when needed. Returns null
+	 * when the folder is usable, or a short description of what is wrong with it.
+	 */
+	private static String checkFolder(String path) {
+		File folder = new File(path);
+		if (folder.exists() && !folder.isDirectory()) {
+			return "is a file, not a folder";
+		}
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			return "cannot be created";
+		}
+		if (!folder.canWrite()) {
+			return "is not writable";
+		}
+		return null;
+	}
 }
